The city index files some well-known places under the wrong letter. The spelling works one hanzi at a time, using the reading that GB2312 order gives each character. For a character with several readings, that reading is not always the one a place name uses. 重庆 comes out as "zq", so Chongqing appears under Z instead of C. 番禺, 单县, 乐清 and a few others land under the wrong letter too.

Place names whose usual reading differs from the per-character result should be spelled with their real initials. Everything else should come out as it does today.

Today getSelling walks the text one char at a time. ASCII is copied through. Every other char goes to initialOf, which first looks in EXTRA and otherwise encodes the char as GB2312. It then finds where the two-byte code falls among the INITIAL_START boundaries. The level-1 hanzi are stored in pinyin order, but each one sits under a single reading. For polyphonic characters the reading in the table is not always the one a place name uses.

重 is filed under zhòng, so "重庆" gives "zq". The city picker takes the first letter, upper-cases it, and files Chongqing under Z. Other names go wrong the same way: 番禺 (Panyu) starts as f, 单县 (Shanxian) as d, and 乐清 (Yueqing) as l. 蔚县 and 尉犁 both start as w instead of y. 铅山 (Yanshan) starts as q, 东阿 (Dong'e) gives "da", and 大埔 (Dabu) gives "dp".

EXTRA cannot cover this. It maps one character to one initial everywhere it appears, and these characters need different initials in different words. Adding 重 to EXTRA as c would break every other use of 重. The reading depends on the neighbouring characters, so the fix has to look at whole words.

I am adding a small table of place names, stored as alternating name and initials entries in a String array next to EXTRA. This follows the pairing idea EXTRA already uses, but allows more than one character per name. In each entry the initials have exactly as many characters as the name. This keeps a property the callers probably rely on: the output has one char per input char. The index bar helper stores the whole string as its pinyin key, and the city picker takes only the first char.

I considered a HashMap keyed by name. With a handful of two-character entries, a linear scan with String.startsWith is simpler and needs no setup or imports.

getSelling becomes a while loop with a manual index. At each non-ASCII position it first asks a helper, placeReadingAt, whether a table entry starts there. On a match it appends the stored initials and skips the length of the name. Otherwise it falls through to the present per-character logic and moves on one char. Only chars at or above 0x80 trigger the lookup, so ASCII text costs no more than it does now. The first matching entry wins. Every entry is two characters long, so there is no longest-match question yet. If longer names are added later, they would have to be listed before any shorter name that prefixes them. I note that in the constant's comment.

The match is a plain substring match, so it also fires inside longer text. "重庆市" gives "cqs". That is what the index wants, since city names often carry a suffix. A word like 简单县城 would also pick up the Shanxian reading. That seems acceptable for text that is almost always a place name.

Names that contain no table entry behave exactly as before. "北京" still gives "bj", which keeps the class comment's example true. Strings with no hanzi are copied unchanged. I also update the class comment and the getSelling comment to mention the table.

A test should check the following:
- getSelling("重庆") returns "cq", and getSelling("重庆市") returns "cqs".
- getSelling("番禺") returns "py".
- getSelling("北京") is still "bj".
- A string with 重 outside the table, such as "重量", still starts with z.
- Output length equals input length for every table entry.
- Text such as "A重庆" is "Acq", so the lookup starts mid-string.

@@ -7,6 +7,8 @@
  * are stored in pinyin order, so the code at which each initial letter starts is enough to spell
  * a character by its pinyin initial: getSelling("北京") gives "bj". A few rarer hanzi found in
  * place names have their initial listed in EXTRA; other characters are kept as they are.
+ * Place names whose usual reading differs from the reading GB2312 order gives their hanzi
+ * (getSelling("重庆") gives "cq", not "zq") are spelled from PLACE_READINGS.
  */
 public class CharacterParser {
 
@@ -22,6 +24,13 @@
      * Hanzi outside GB2312 level 1 that start Chinese place names, each followed by its initial.
      */
     private static final String EXTRA = "亳b儋d婺w嵊s岷m泸l溧l湄m漯l濮p璧b綦q衢q邳p郫p鄱p阆l黟y圳z珲h";
+    /**
+     * Place names whose usual reading differs from the per-character one, each followed by its
+     * initials, one per hanzi. The first match wins, so list a longer name before its prefixes.
+     */
+    private static final String[] PLACE_READINGS = {
+            "重庆", "cq", "乐清", "yq", "单县", "sx", "番禺", "py", "蔚县", "yx",
+            "铅山", "ys", "尉犁", "yl", "东阿", "de", "大埔", "db"};
 
     private static CharacterParser sInstance;
 
@@ -35,16 +44,39 @@
     }
 
     /**
-     * The text with each common hanzi replaced by its lowercase pinyin initial.
+     * The text with each common hanzi replaced by its lowercase pinyin initial; place names in
+     * PLACE_READINGS take the initials of their usual reading.
      */
     public String getSelling(String chs) {
         StringBuilder out = new StringBuilder(chs.length());
-        for (int i = 0; i < chs.length(); i++) {
+        int i = 0;
+        while (i < chs.length()) {
             char c = chs.charAt(i);
+            if (c >= 0x80) {
+                int reading = placeReadingAt(chs, i);
+                if (reading >= 0) {
+                    out.append(PLACE_READINGS[reading + 1]);
+                    i += PLACE_READINGS[reading].length();
+                    continue;
+                }
+            }
             char initial = c < 0x80 ? 0 : initialOf(c);
             out.append(initial != 0 ? initial : c);
+            i++;
         }
         return out.toString();
+    }
+
+    /**
+     * Index in PLACE_READINGS of the place name that starts at the given position, or -1.
+     */
+    private int placeReadingAt(String chs, int start) {
+        for (int i = 0; i < PLACE_READINGS.length; i += 2) {
+            if (chs.startsWith(PLACE_READINGS[i], start)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private char initialOf(char c) {
